A slave device counts as having a master as soon as it holds any Ethernet connection, even one with no remote device ID. The master ID is likewise taken from the first connection only, so it can come back empty or null while the slave claims to be taken, and a later connection that does name a master is ignored. Callers use both answers to decide whether a slave is free or already belongs to the local device. The two answers should always agree, an unnamed connection should not count as a master, and the ID should never be null.

A slave answers two questions about its master, and they rest on different facts. isMasterDeviceSet only asks whether the list of Ethernet connections has anything in it; its own comment says the remote device ID does not matter. getMasterDeviceId takes the connection at index 0 and hands back whatever getRemoteDeviceId gives, without looking at it. So the slave can say that a master is set and, in the next call, fail to say which one.

That matters because of how the pair is used. Callers typically check isMasterDeviceSet and then compare getMasterDeviceId with the ID of the local device through equals. One of them treats a slave as usable when no master is set or when the master is the local device. A slave with one unnamed connection fails both halves of that test: it is not free, and it belongs to nobody. If the ID is null, the equals call on it throws.

Take a slave whose only connection has a null remote device ID. Today isMasterDeviceSet returns true and getMasterDeviceId returns null, although the comment there promises an empty string and not a missing value when no connection exists. With the new logic the first returns false and the second returns the empty string, which is also what a slave with no connections gives. Callers then see a free slave, which is what it is.

The second example is a slave with two connections, the first with an empty ID and the second naming "B2". Today the answers are true and an empty string, because index 0 wins. Making only isMasterDeviceSet stricter by testing the first connection would turn this into false and an empty string, which is still wrong: the slave does have a named master. It would also mean that a slave found to be free stays free after a proper connection is appended behind the unnamed one. So I want the first connection that carries an ID, which gives true and "B2".

Both methods should therefore go through one private lookup, findMasterConnection, which walks the connections in order and returns the first whose remote device ID is neither null nor empty, or null if there is none. isMasterDeviceSet becomes a check that the lookup found something, and getMasterDeviceId reads the ID from what it found. I considered having isMasterDeviceSet simply test the length of getMasterDeviceId, but then the fallback string would double as a marker, and I prefer the rule for what counts as a master to be stated once. I walk by index with size and get, since those are the calls already made on that collection here.

For ordinary slaves nothing shifts. With no connections the answers remain false and an empty string. When the first connection names "A1", they remain true and "A1", whatever follows it, because the walk stops at the first match. Only slaves whose first connection lacks an ID get a different answer. I do not trim the ID: one made of blanks still counts as an ID, since nothing here suggests that such values stand for a missing one. The unnamed connection itself stays in the configuration; deciding whether to drop it is not the business of a query.

The comments have to follow. The class header says that the master is whatever the first Ethernet connection points to and that adding a connection sets it, and both methods carry remarks that describe the old rule. Left alone, they would tell the next reader the opposite of what happens.

A test should use a small concrete subclass and cover five lists of connections: none, one with a null ID, one with an empty ID, an unnamed one followed by "B2", and "A1" followed by "B2". Besides the exact values, each case should assert that isMasterDeviceSet is true precisely when getMasterDeviceId has a length above zero, because that agreement is what callers depend on. How a connection gets its remote device ID in a test still has to be checked in EthernetConnection.

@@ -2,8 +2,9 @@
  * Base for slave Ethernet devices, reporting the slave type code and neither S7 nor Modbus
  * compatibility. The network configuration is created on first access with a back reference to
  * this device, and dispose breaks that link. Each slave gets exactly one SlaveConnector. The
- * master is whatever device the first Ethernet connection points to, so setting a master means
- * adding a connection.
+ * master is the device named by the first Ethernet connection that carries a remote device ID, so
+ * setting a master means adding a connection that names it. A connection without such an ID does
+ * not count as a master.
  */
 package DE.allevel.ad.net.model.device;
 
@@ -68,21 +69,19 @@
     }
 
     public String getMasterDeviceId() {
-        // Only the first connection is read; with none, the method returns "" and not a missing
-        // value.
-        if (this.getNetworkConfiguration().getEthernetConnections().size() > 0) {
-            EthernetConnection conn = this.getNetworkConfiguration().getEthernetConnections().get(0);
+        // Connections without a remote device ID are passed over; if none names a master, the
+        // method returns "" and not a missing value.
+        EthernetConnection conn = findMasterConnection();
+        if (conn != null) {
             return conn.getRemoteDeviceId();
         }
         return "";
     }
 
     public boolean isMasterDeviceSet() {
-        // True as soon as any connection exists, whatever its remote device ID holds.
-        if (this.getNetworkConfiguration().getEthernetConnections().size() > 0) {
-            return true;
-        }
-        return false;
+        // A connection that names no remote device does not count, so this is true exactly when
+        // getMasterDeviceId() has an ID to return.
+        return findMasterConnection() != null;
     }
 
 	@Override
@@ -95,4 +94,21 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the connection that determines the master of this slave.
+	 *
+	 * @return the first connection with a remote device ID, or null if there is none
+	 */
+	private EthernetConnection findMasterConnection() {
+		NetworkConfiguration config = getNetworkConfiguration();
+		for (int i = 0; i < config.getEthernetConnections().size(); i++) {
+			EthernetConnection conn = config.getEthernetConnections().get(i);
+			String remoteDeviceId = conn.getRemoteDeviceId();
+			if (remoteDeviceId != null && remoteDeviceId.length() > 0) {
+				return conn;
+			}
+		}
+		return null;
+	}
+
 }
